The bubble container always shows every bubble notification the server returns, all stacked at once. When a product or title row has several bubbles, the row grows tall and the bubbles crowd out the content they belong to. Screens need to be able to cap how many bubbles are visible at the same time. The remaining bubbles should appear one by one as the visible ones are dismissed. The "all bubbles dismissed" notification must still fire only when nothing is left. Screens that set no cap must behave exactly as they do today.

Today setNotificationsData walks the vector and skips null entries and non-bubble notifications. For every other entry it creates a NotificationBubbleComponent, increments countVisible and adds the view to linearLayout. There is no upper bound on the number of bubbles. The container is hidden only when nothing was added. The method returns countVisible, which at that point equals the number of bubble notifications in the vector.

bubbleDismissed decrements countVisible. It calls listener.allBubblesDismissed() once the count is zero or below. The dismissal bookkeeping therefore already assumes that every bubble counted is one the user can dismiss. That assumption gives a natural place to hang a queue: a bubble that is not yet shown simply is not counted.

The need comes from how the container is used. The three item classes that embed it pass the whole notification vector straight through. A row with five bubbles renders five stacked bubbles, and none of those callers has a way to ask for fewer. Trimming the vector in each caller would lose the remaining notifications entirely. It would also force every caller to reimplement "show the next one when one goes away". The container is the only place that knows when a bubble is dismissed, so the queue belongs here.

I want an opt-in limit with a constant NO_LIMIT (0) as the default. The limit is set through a public setMaxVisibleBubbles. Any value below 1 is normalised to NO_LIMIT, so a negative or zero limit never hides everything. Bubbles beyond the limit go into a Vector<Notification> of pending notifications. I keep Vector because the file already imports it and the incoming data is a Vector. Two small getters expose the limit and the number of queued bubbles, so a screen or a test can inspect the state. The limit takes effect on the next setNotificationsData call. I document that instead of re-laying out already-built views, because the callers rebuild the data per row anyway.

Creating a bubble now happens in two places: the initial fill and the promotion of a queued bubble after a dismissal. So I pull the construction into a private addBubble. It creates the component with this as the dismiss listener, sets its data with the stored listener, increments countVisible and adds the view. The comment about passing this as the dismiss listener moves there with the code it describes. The stored listener is the same object setNotificationsData was given, since the field is assigned first. Calls during the initial fill therefore behave exactly like today's inline code.

In setNotificationsData the pending queue is cleared next to removeAllViews, because every call replaces the whole set. Inside the loop, a bubble goes to the queue only when a limit is set and countVisible has already reached it; otherwise it goes through addBubble. The empty flag is still cleared only when a view is really added. With a limit of at least 1, the first bubble notification is always shown, so the container's visibility decision does not change. The reset comment gains a sentence saying queued bubbles are not counted. The return-value comment and the javadoc @return are adjusted so that "added" clearly means components created now, not queued ones.

bubbleDismissed still decrements first. If the queue is not empty, the oldest queued notification is removed and passed to addBubble, which brings countVisible back up. In that case the listener is not called, since bubbles remain. Only when the queue is empty does the existing check run: countVisible <= 0 with a non-null listener fires allBubblesDismissed. That comment now sits inside the else branch, where it is still true.

I considered promoting queued bubbles only while countVisible < maxVisibleBubbles, instead of unconditionally on each dismissal. Since each dismissal frees exactly one slot, one promotion per dismissal keeps the number on screen at the limit without a second comparison. It also keeps working if the count somehow went negative. Another option was to set the limit through an XML attribute. That would need a styleable declaration in resources, which is out of scope for a change to this class, so a setter it is.

Take a vector with five bubble notifications. With no limit set, today's code and the new code both create five components and return 5. The listener fires after the fifth dismissal, when countVisible goes from 1 to 0. With the limit set to 2, the new code creates two components, queues three and returns 2. The first dismissal takes countVisible to 1, promotes one queued bubble and brings it back to 2, with the queue now at two. After three such dismissals the queue is empty and two bubbles are on screen. The fourth dismissal leaves 1 and does not fire. The fifth leaves 0 and fires allBubblesDismissed exactly once.

A second example: a vector holding a null, a non-bubble notification and one bubble, with the limit set to 1. The null and the non-bubble are skipped as before. The single bubble is shown, nothing is queued, the method returns 1 and the container is VISIBLE. A single dismissal fires the listener. This is identical to today's result, which shows that a limit at or above the bubble count changes nothing.

Edge cases: a null vector still clears views and the queue, returns 0 and hides the container. A null listener still suppresses the callback but does not block promotion of queued bubbles. Calling setMaxVisibleBubbles between two setNotificationsData calls only affects the second. Promoted bubbles are appended at the end of linearLayout. Whether the dismissed component removes itself or just hides is probably decided inside NotificationBubbleComponent; appending works either way. Existing callers never call the setter, so they keep the NO_LIMIT default, and their setNotificationsData calls compile and behave as before.

A test should pin down several things. The return value is the number shown rather than the number queued when a limit applies. getPendingBubbleCount drops by one on each dismissal while the queue is non-empty. allBubblesDismissed fires exactly once, only after the last queued bubble is shown and dismissed. With no limit, the count, visibility and callback timing match the current behaviour for the same input.

@@ -36,6 +36,21 @@
 	 * Number of bubble currently visible.
 	 */
 	private int countVisible;
+
+	/**
+	 * Value of the maximum visible bubbles meaning that every bubble is shown at once.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Maximum number of bubbles shown at the same time, or NO_LIMIT.
+	 */
+	private int maxVisibleBubbles = NO_LIMIT;
+
+	/**
+	 * Bubble notifications waiting for a visible bubble to be dismissed before being shown.
+	 */
+	private Vector<Notification> pendingNotifications = new Vector<Notification>();
 	
 	/*
 	 * WIDGETS
@@ -77,19 +92,47 @@
 	}
 
 	/**
+	 * Sets the maximum number of bubbles shown at the same time. Bubble notifications beyond
+	 * this limit are queued and shown one by one as visible bubbles are dismissed.
+	 * Takes effect on the next call to setNotificationsData.
+	 * @param maxVisibleBubbles - Maximum number of visible bubbles; NO_LIMIT or any value lower
+	 * than 1 shows every bubble at once.
+	 */
+	public void setMaxVisibleBubbles(int maxVisibleBubbles) {
+		this.maxVisibleBubbles = maxVisibleBubbles > 0 ? maxVisibleBubbles : NO_LIMIT;
+	}
+
+	/**
+	 * @return maximum number of bubbles shown at the same time, or NO_LIMIT.
+	 */
+	public int getMaxVisibleBubbles() {
+		return maxVisibleBubbles;
+	}
+
+	/**
+	 * @return number of bubble notifications queued and not shown yet.
+	 */
+	public int getPendingBubbleCount() {
+		return pendingNotifications.size();
+	}
+
+	/**
 	 * For each notification of NotificationBubbleContainerComponent add one NotificationBubbleComponent.
+	 * When a maximum number of visible bubbles is set, the bubbles beyond it are queued and shown
+	 * as the visible ones are dismissed.
 	 * @param notifications - Notifications.
 	 * @param listener - Notifications listener.
-	 * @return number of bubble components added
+	 * @return number of bubble components added now, queued bubbles not included
 	 */
 	public int setNotificationsData(Vector<Notification> notifications, BubbleNotificationsListener listener) {
 
 		this.listener = listener;
 		// Reset on every call because all bubble views are replaced; the count includes every
-		// bubble added, whether or not it starts hidden.
+		// bubble added, whether or not it starts hidden. Queued bubbles are not counted.
 		countVisible = 0;
 		boolean empty = true;
 		linearLayout.removeAllViews();
+		pendingNotifications.removeAllElements();
 		
 		if (notifications != null) {
 			int count = notifications.size();
@@ -97,15 +140,13 @@
 				Notification notification = notifications.elementAt(index);
 				// Null entries and non-bubble notifications are skipped.
 				if (notification != null && notification.isBubble()) {
-					// Passing this as the dismiss listener makes each bubble's dismissal decrement
-					// countVisible.
-					NotificationBubbleComponent bubbleComponent = new NotificationBubbleComponent(context, this);
-					bubbleComponent.setNotificationData(notification, listener);
-					
-					countVisible++;
-						
-					linearLayout.addView(bubbleComponent);
-					empty = false;
+					if (maxVisibleBubbles != NO_LIMIT && countVisible >= maxVisibleBubbles) {
+						// The limit is reached: keep it until a visible bubble is dismissed.
+						pendingNotifications.addElement(notification);
+					} else {
+						addBubble(notification);
+						empty = false;
+					}
 				}
 			}
 		}
@@ -113,8 +154,8 @@
 		//if no bubble component was added, the CONTAINER component is hidden
 		setVisibility(empty ? GONE : VISIBLE);
 		
-		// Equals the number of bubble notifications added; 0 when the vector is null or holds
-		// none.
+		// Equals the number of bubble components added now (all bubble notifications when no
+		// limit is set); 0 when the vector is null or holds none.
 		return countVisible; 
 	}
 
@@ -124,11 +165,32 @@
 	@Override
 	public void bubbleDismissed() {
 		
-		//decrement the number of visible bubbles and if it reached zero notify the listener
+		//decrement the number of visible bubbles; a queued bubble takes the free place, otherwise
+		//notify the listener if it reached zero
 		countVisible--;
-		// Fires once the count reaches zero; <= also covers counts that have gone below zero.
-		if (countVisible <= 0 && listener != null) {
+		if (!pendingNotifications.isEmpty()) {
+			// A queued bubble is shown instead, so not all bubbles are dismissed yet.
+			Notification next = pendingNotifications.elementAt(0);
+			pendingNotifications.removeElementAt(0);
+			addBubble(next);
+		} else if (countVisible <= 0 && listener != null) {
+			// Fires once the count reaches zero; <= also covers counts that have gone below zero.
 			listener.allBubblesDismissed();
 		}
 	}
+
+	/**
+	 * Adds one NotificationBubbleComponent for the given notification and counts it as visible.
+	 * @param notification - Bubble notification.
+	 */
+	private void addBubble(Notification notification) {
+		// Passing this as the dismiss listener makes each bubble's dismissal decrement
+		// countVisible.
+		NotificationBubbleComponent bubbleComponent = new NotificationBubbleComponent(context, this);
+		bubbleComponent.setNotificationData(notification, listener);
+
+		countVisible++;
+
+		linearLayout.addView(bubbleComponent);
+	}
 }
